Setting a delayed-on and then a delayed-off shortly afterwards tears down the controller that may still be carrying the first command, though the two are sent as separate settings. Setting the same kind twice has the opposite problem: a late answer to the abandoned command is still shown as if it were the answer to the new one. A delayed-on and a delayed-off should be able to be in progress together, each reporting its own result. When a newer command of the same kind replaces an earlier one, the earlier one should report nothing, neither success nor failure. What is sent to the device must not change.

The presenter keeps a single deviceController field. Every request first destroys whatever that field holds, then builds a new DeviceController and sends one value through it, under delay_off when delayonoff is exactly "0" and under delay_on otherwise. The field makes no distinction between the two kinds, so a request of either kind tears down the controller of the request before it, whether or not that one has been answered.

That is reasonable when the user corrects a value, because the second delayed-on replaces the first. It is wrong when the user sets a delayed-on and then a delayed-off. Those travel under different keys, and the second is not a correction of the first. What the SDK does with an unanswered command when its controller is destroyed still has to be checked, but probably the answer is lost, and possibly the command too. In either case the user may never learn whether the first delay was accepted.

The second weakness is in the callback. It is an anonymous ISDKCallback that knows nothing about the command it belongs to. If the SDK still delivers an answer after the controller is destroyed, onSuccess shows its toast and goes on to notify the view, and onError shows the failure toast, exactly as for a current command. The user then reads the result of an abandoned value as the result of the new one.

Both come from the same cause: the presenter remembers a controller, not a command. So I give each kind its own remembered command, made of its controller and a mark saying that a newer one has replaced it. A new request marks and destroys only the earlier command of its own kind, and the callback holds on to its own command so it can check that mark before reporting anything.

I consider comparing the callback's controller with the field instead of keeping a mark. That is shorter, but onDestory sets the field to null, so answers arriving after release would fall silent as well. That is a separate decision about leaving the screen, and I do not want to make it by accident. Queuing requests until the previous one is answered is another option, but a command that never gets an answer would block everything behind it. Two independent slots have no such dependency.

Take type 30 with "1", followed by type 60 with "0" before the first answer. At present the second request destroys the controller that sent delay_on=30, then sends delay_off=60 through a new one. With the new arrangement the delayed-off slot is empty, so nothing is destroyed; both commands keep their controllers, and each answer is reported. Now take 30 with "1" followed by 45 with "1". The first controller is destroyed in both versions, but today a late failure for 30 shows the error toast while 45 is pending. Afterwards that callback returns at once, and only the answer for 45 reaches the user.

The order inside the replacement step matters. The mark is set before onDestroy is called, so an answer triggered by the destruction itself is already treated as outdated. The new command is stored in its slot before sendCommand runs, so onDestory can always find its controller. I make the mark volatile because the callback may run on a different thread from the request. The early return also skips the success log line for a replaced command, which is acceptable, since that line would describe a result nobody is waiting for.

The consequence is that two controllers can be open at once where there used to be one, so onDestory has to release both, and the file comment that promises a single controller must be corrected. Whether the SDK copes with two controllers for the same device, and in particular whether destroying one disturbs the other, should be confirmed on a real device. A null delayonoff still throws NullPointerException, only now before any earlier controller is destroyed. DelayedSwitchActivity builds the presenter with itself as the view, and nothing about that construction changes.

A test should pin down four cases with a controlled callback. A delayed-on followed by a delayed-off leaves the first controller alive, and two successes notify the view twice. Two delayed-on requests destroy the first controller, and its late success or error produces no toast and no notification. The values sent remain delay_on=30 for "1" and delay_off=30 for "0". Finally, onDestory after one request of each kind destroys both controllers, and calling it again does nothing more.

@@ -1,8 +1,8 @@
 /*
  * Sends a delayed-on or delayed-off command to one device through the cloud SDK and reports the
- * outcome to the delayed-switch view. The presenter holds one DeviceController at a time. Each
- * setDelayedSwitch call destroys the previous controller before building a new one, and onDestory
- * releases the last one.
+ * outcome to the delayed-switch view. Delayed-on and delayed-off each have their own
+ * DeviceController. A setDelayedSwitch call destroys only the controller of the earlier command of
+ * the same kind, whose outcome is then no longer reported, and onDestory releases both.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.presenter;
 
@@ -19,7 +19,10 @@
 
 public class DelayedSwitchPresenter extends BasePresenter<IDelayedSwitchView> {
 
-    private DeviceController deviceController;
+    // The latest command of each kind. The two are sent under separate keys, so a command of one
+    // kind leaves a running command of the other kind alone.
+    private DelayCommand delayOnCommand;
+    private DelayCommand delayOffCommand;
 
     public DelayedSwitchPresenter(IDelayedSwitchView mView) {
         super(mView);
@@ -33,12 +36,7 @@
 
         LogUtil.e(type+"/"+delayonoff);
 
-        // Destroying the earlier controller first keeps only one open when the user sets the delay
-        // several times.
-        if (deviceController != null){
-            deviceController.onDestroy();
-        }
-        deviceController = new DeviceController(productId,deviceId);
+        final DelayCommand command;
         MessageData.Builder builder = new MessageData.Builder();
 
         // Only the exact string "0" selects delay_off; any other value selects delay_on. For
@@ -46,14 +44,24 @@
         // throws NullPointerException here.
         if(delayonoff.equals("0"))
         {
+            supersede(delayOffCommand);
+            delayOffCommand = new DelayCommand(productId,deviceId);
+            command = delayOffCommand;
             builder.put("delay_off",type);
         }else {
+            supersede(delayOnCommand);
+            delayOnCommand = new DelayCommand(productId,deviceId);
+            command = delayOnCommand;
             builder.put("delay_on",type);
         }
 
-        deviceController.sendCommand(builder, new ISDKCallback() {
+        command.controller.sendCommand(builder, new ISDKCallback() {
             @Override
             public void onSuccess() {
+                // A late answer to a replaced command says nothing about the current one.
+                if (command.superseded){
+                    return;
+                }
                 LogUtil.e("成功");
                 ToastUtils.showToast(MyApp.getAppContext().getString(R.string.delayedswitch_tost_1));
                 // The view is notified only on success; an error just shows a toast.
@@ -64,16 +72,42 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                if (command.superseded){
+                    return;
+                }
                 ToastUtils.showToast(MyApp.getAppContext().getString(R.string.delayedswitch_tost));
             }
         });
     }
 
     public void onDestory(){
-        if (deviceController != null){
-            deviceController.onDestroy();
-            deviceController = null;
+        if (delayOnCommand != null){
+            delayOnCommand.controller.onDestroy();
+            delayOnCommand = null;
+        }
+        if (delayOffCommand != null){
+            delayOffCommand.controller.onDestroy();
+            delayOffCommand = null;
         }
 
     }
+
+    // The mark is set first, so that an answer caused by the destruction itself stays silent.
+    private void supersede(DelayCommand command){
+        if (command != null){
+            command.superseded = true;
+            command.controller.onDestroy();
+        }
+    }
+
+    private static class DelayCommand {
+
+        final DeviceController controller;
+        // Volatile because the SDK callback may read it on another thread.
+        volatile boolean superseded;
+
+        DelayCommand(int productId, String deviceId){
+            controller = new DeviceController(productId,deviceId);
+        }
+    }
 }
